Opening the prepaid tariff screen without a network connection just shows "Unable to reach server." and nothing opens. This happens even though an earlier visit already saved the PDF under the telco folder.

Worse, the download writes straight over that saved file. A connection that drops part-way therefore replaces a good copy with a truncated one.

When fetching the current tariff fails, the screen should keep the previous copy intact and open it instead, with a toast saying an older copy is being shown. A new download should only replace the saved file once it has arrived completely. If no saved copy exists, the failure toasts stay as they are.

Today the background thread opens a FileOutputStream directly on the final path, Environment.getExternalStorageDirectory() plus "/telco/prepaid_mobile_tariff.pdf", and copies the response into it. Only after the loop ends does it build a content URI and start the viewer. Every failure lands in one of the catch blocks, which each post a toast through message and stop.

This has two consequences. First, the copy saved by a successful earlier visit is never reused, so with no network the user only ever sees a toast. Second, the FileOutputStream constructor truncates the existing file before a single byte arrives. Any failure after that point leaves a damaged PDF in place of the good one, for example a socket error during input.read, which reaches the generic catch and shows "Error". The output stream is also never closed on those paths.

The fix has two parts that depend on each other. If the screen is going to fall back to the saved copy, that copy must survive a failed download. So the download has to go into a separate file first, and only a finished download may replace the saved one.

I use a sibling file with a ".part" suffix in the same telco folder. It sits on the same storage, so renameTo is a plain rename rather than a copy. On Android's Linux filesystems a rename normally replaces an existing target. Since File.renameTo does not promise that, I handle a refusal by deleting the old copy and trying once more, and throwing IOException if that also fails. That IOException needs a new import, as does the quiet close in the cleanup.

I considered keeping a backup copy of the old file instead, which would mean renaming the old file aside before the write and restoring it on failure. That needs more bookkeeping and more states to get wrong. Writing the new data beside the old and swapping at the end gives the same guarantee with a single rename.

The code that builds the FileProvider URI and starts the viewer is now needed in two places: after a fresh download, and when falling back. So it moves out of run into a method of its own taking the File. Its body stays the same, including the JELLY_BEAN_MR1 split, the chooser with FLAG_ACTIVITY_NEW_TASK below that level, and the finish() calls. The comments about the provider authority and the IllegalArgumentException move with it.

A small helper returns the saved file's path, so the download, the rename and the fallback all refer to one place. It is still called from the background thread, exactly as the intent code was before.

The fallback is a method that returns whether it handled the situation. If the saved file does not exist or has zero length, it returns false and the caller shows its existing toast unchanged. So a first visit without network still says "Unable to reach server.", and a 404 or an unwritable folder still says "Unable to save PDF to device:Permission denied.". Otherwise it posts "Unable to download the latest tariff. Opening the saved copy." and opens the file. Because this path also calls startActivity, it catches ActivityNotFoundException itself and posts the same "No Application available to view PDF" text. Any other problem posts "Error", so the thread never lets an exception escape from inside a catch block.

The fallback has to run only when the failure came from fetching, not from opening a file that was just downloaded. Otherwise the IllegalArgumentException from getUriForFile would trigger a second attempt on the very same file. So run keeps a complete flag that turns true right after the rename. The generic catch only tries the fallback while complete is false.

The FileNotFoundException and UnknownHostException catches can only fire before the rename. They call the fallback unconditionally. The ActivityNotFoundException catch can only fire after a finished download, since startActivity is not reached earlier. Falling back there would be pointless, so it stays as it is.

Cleanup goes into a finally block. The output variable is hoisted out of the try so the finally can close it quietly if the copy broke off, and it is set to null after the normal close. The ".part" file is deleted if it still exists; after a successful rename it does not, so the normal path is untouched.

The fallback runs inside the catch, before the finally, but it only reads the saved file and never the partial one, so the order does not matter. I leave the input stream alone on failure, as before, since closing it does not affect what is on disk.

Two examples with values. Suppose a saved PDF exists and the device is offline. Today tariffUrl.openConnection().connect() throws UnknownHostException and the user sees "Unable to reach server." and stays on the screen. Afterwards the same exception leads to the saved-copy toast, the viewer opens the file, and the screen finishes.

Now suppose the connection drops after a few of the up to 1 MiB chunks have been written. Today the final path holds only those chunks and the toast is "Error". Afterwards those chunks sit in the ".part" file, the untouched saved copy is opened, the toast says so, and the finally then removes the ".part" file.

Some edges remain. A saved file truncated by the old behaviour cannot be told apart from a good one by length alone. The zero-length check only rules out an empty file, so such a file may still be opened once before the next successful download replaces it. If tariffUrl is null, the NullPointerException now falls back to the saved copy instead of only showing "Error", which is the wanted outcome. A failed rename deletes the old copy first, so the fallback then finds nothing and the generic "Error" toast appears.

The header comment and the comment about where FileNotFoundException lands both describe the old flow and must be corrected. Tests should cover four cases: an offline start with and without a saved file; a stream failure mid-copy, checking that the saved bytes are unchanged and no ".part" file remains; and a successful download, checking that the saved file holds the new content. The activity's class name and its place in the home screen's list stay the same.

@@ -1,9 +1,12 @@
 /*
  * Downloads a tariff PDF over HTTPS into a "telco" folder on external storage, then hands the
  * saved file to another app for viewing. The copy runs on a background thread started from
- * onCreate, and that thread also starts the viewer and closes the screen once it succeeds. Each
- * failure type caught in the thread is reported through message, which moves the toast onto the
- * main thread. The button on the screen closes it at any point without touching the download.
+ * onCreate, and that thread also starts the viewer and closes the screen once it succeeds. The
+ * data is written to a ".part" file first and only replaces the saved PDF once it is complete,
+ * so a failed download never damages an earlier copy. When fetching fails and such a copy
+ * exists, that copy is opened instead; otherwise each failure type caught in the thread is
+ * reported through message, which moves the toast onto the main thread. The button on the
+ * screen closes it at any point without touching the download.
  */
 package com.app.mproto3;
 
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -66,6 +70,11 @@
 		@Override
 		public void run() {
         int count;
+        // Set once the new copy has replaced the saved file. Failures after that point come from
+        // opening it, so there is no older copy left to fall back to.
+        boolean complete=false;
+        File partial=new File(Environment.getExternalStorageDirectory() + "/telco/prepaid_mobile_tariff.pdf.part");
+        OutputStream output=null;
         try
         {
         	File direct = new File(Environment.getExternalStorageDirectory() + File.separator + "telco");
@@ -89,9 +98,10 @@
 
             InputStream input = c.getInputStream();
 
-            // If the folder is missing or cannot be written, opening the file throws
-            // FileNotFoundException, which lands in the permission-denied catch below.
-            OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory() + "/telco/prepaid_mobile_tariff.pdf");
+            // If the folder is missing or cannot be written, opening the partial file throws
+            // FileNotFoundException, which lands in the permission-denied catch below. The saved
+            // PDF is not touched until the whole response has arrived.
+            output = new FileOutputStream(partial);
 
             // Reads are done in chunks of up to 1 MiB. A read returning 0 or -1 ends the copy.
             byte data[] = new byte[1024*1024];
@@ -103,33 +113,20 @@
             // The output is closed before the viewer is started, so the whole file is on disk when
             // another app opens it.
             output.close();
+            output=null;
             input.close();
             c.disconnect();
-            File file = new File(Environment.getExternalStorageDirectory() + "/telco/prepaid_mobile_tariff.pdf");
-		    // The authority must match a FileProvider declared as package name + ".provider".
-		    // getUriForFile throws IllegalArgumentException when the file lies outside that
-		    // provider's configured paths, and that exception reaches the generic "Error" catch.
-		    Uri pdfUri = FileProvider.getUriForFile(pretariffpdf.this, getPackageName()+ ".provider", file);
-		
-		    // On API 17 and above the intent carries only the content URI, and the viewer works
-		    // out the type from it. Below that, the PDF MIME type is set explicitly and the intent
-		    // is wrapped in a chooser that needs FLAG_ACTIVITY_NEW_TASK.
-		    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1){
-						    Intent intent = new Intent(Intent.ACTION_VIEW);
-						    intent.setData(pdfUri);
-						    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);// Flag so other application can read the newly made file
-						    startActivity(intent);
-						    finish();
-			        		
-		       } else {
-		    		Intent intent = new Intent(Intent.ACTION_VIEW);
-		         	intent.setDataAndType(pdfUri, "application/pdf");
-		         	intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		    		Intent chooser = Intent.createChooser(intent, "Open File");
-		   		     chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    		startActivity(chooser);
-		    		finish();
-		       }
+            File file = tariffFile();
+            // Only a finished download replaces the saved copy. A rename on the same storage
+            // replaces an existing target; if it refuses, the old copy is removed first.
+            if(!partial.renameTo(file)) {
+            	file.delete();
+            	if(!partial.renameTo(file)) {
+            		throw new IOException("Unable to replace saved PDF");
+            	}
+            }
+            complete=true;
+            openPdf(file);
 			 
 		    
         }
@@ -141,17 +138,39 @@
         catch(final FileNotFoundException e)
         {
             // HttpURLConnection.getInputStream also throws FileNotFoundException for a 404
-            // response, so that case shows this message too.
-            message("Unable to save PDF to device:Permission denied.",Toast.LENGTH_LONG);
+            // response, so that case shows this message too, unless a saved copy can be opened.
+            if(!openSavedCopy()) {
+            	message("Unable to save PDF to device:Permission denied.",Toast.LENGTH_LONG);
+            }
 
         }
         catch(final UnknownHostException e)
         {
             // Raised when the host name cannot be resolved, for example when there is no network.
-            message("Unable to reach server.",Toast.LENGTH_LONG);
+            // A copy saved by an earlier visit is opened instead when there is one.
+            if(!openSavedCopy()) {
+            	message("Unable to reach server.",Toast.LENGTH_LONG);
+            }
         }catch(Exception e)
         {
-            message("Error",Toast.LENGTH_SHORT);
+            // Failures while fetching fall back to the saved copy; failures while opening the
+            // freshly downloaded file do not, as that file is the saved copy.
+            if(complete || !openSavedCopy()) {
+            	message("Error",Toast.LENGTH_SHORT);
+            }
+        }
+        finally
+        {
+            // A download that broke off leaves no partial file behind.
+            if(output!=null) {
+            	try {
+            		output.close();
+            	} catch(IOException e) {
+            	}
+            }
+            if(partial.exists()) {
+            	partial.delete();
+            }
         }
 		}
 		}).start();
@@ -170,4 +189,62 @@
 		});
 	}
 
+	// The saved tariff that is handed to the viewer, and reopened when a later download fails.
+	File tariffFile()
+	{
+		return new File(Environment.getExternalStorageDirectory() + "/telco/prepaid_mobile_tariff.pdf");
+	}
+
+	// Hands the file to a PDF viewer and closes the screen.
+	void openPdf(File file)
+	{
+		// The authority must match a FileProvider declared as package name + ".provider".
+		// getUriForFile throws IllegalArgumentException when the file lies outside that
+		// provider's configured paths, and that exception reaches the caller's generic catch.
+		Uri pdfUri = FileProvider.getUriForFile(pretariffpdf.this, getPackageName()+ ".provider", file);
+
+		// On API 17 and above the intent carries only the content URI, and the viewer works
+		// out the type from it. Below that, the PDF MIME type is set explicitly and the intent
+		// is wrapped in a chooser that needs FLAG_ACTIVITY_NEW_TASK.
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1){
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(pdfUri);
+			intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);// Flag so other application can read the newly made file
+			startActivity(intent);
+			finish();
+		} else {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(pdfUri, "application/pdf");
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			Intent chooser = Intent.createChooser(intent, "Open File");
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(chooser);
+			finish();
+		}
+	}
+
+	// Opens the copy kept from an earlier download when a new one cannot be fetched. Returns
+	// false when there is no saved copy, so the caller reports the failure itself.
+	boolean openSavedCopy()
+	{
+		File file = tariffFile();
+		if(!file.exists() || file.length()==0) {
+			return false;
+		}
+		message("Unable to download the latest tariff. Opening the saved copy.",Toast.LENGTH_LONG);
+		try
+		{
+			openPdf(file);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			message("No Application available to view PDF",Toast.LENGTH_SHORT);
+		}
+		catch(Exception e)
+		{
+			message("Error",Toast.LENGTH_SHORT);
+		}
+		return true;
+	}
+
 }
